Deleting a large selection of notes cannot be stopped once it starts. The progress dialog cannot be cancelled and offers no button, so a user who picked too many notes has to watch every one of them, with its database row and image files, be removed for good. When more than one note is being deleted, the progress dialog should let the user stop the run. Deletion should end cleanly between notes, never leaving one half deleted. The list should show exactly what was removed, and the user should be told how many notes went.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it. When totalSize is above one it switches to the horizontal style with setMax(totalSize), and there is no button. doInBackground walks noteGroupItems from the last index down to zero. For every checked item it reloads the note from DBManager, bumps sizeCount and publishes it when totalSize exceeds one. If the note still exists it deletes the row and five image files, then removes index i from both notes and noteGroupItems. onPostExecute dismisses the dialog and passes the trimmed noteGroupItems to the listener. Nothing in this path looks at AsyncTask's cancelled state, so once the run starts it always goes to the end.

The need is plain from that shape. Deleting is destructive and can be slow for many notes, because every note costs a database delete and five file deletions. The dialog shows progress but gives no way out. What I want is a Cancel action on the multi-note dialog. Pressing it should stop the run before the next note, close the dialog, hand back a list that matches what is really left, and say how many notes were removed.

AsyncTask already has the machinery for this, so I don't need a flag of my own. cancel(false) marks the task as cancelled without interrupting the worker thread. isCancelled() can be polled inside the loop. The framework then calls onCancelled(Void) on the UI thread instead of onPostExecute. I am choosing cancel(false) over cancel(true) on purpose. An interrupt in the middle of the five PhotoUtil.deletePhoto calls could leave a note whose row is gone but some of whose files remain. So I only poll at the top of each iteration, before any work on index i. One note is then either wholly deleted or wholly untouched, and that matches the existing rule that the row and files for one index go together.

The check goes at the very start of the loop body, above the isChecked test, and it breaks out of the loop. Because the loop runs backward, everything at indices below the stopping point is untouched in both lists. Everything already handled has been removed at its own index, so notes and noteGroupItems still line up index for index, as the field comment requires. I also add a deletedCount field that goes up right after the two remove calls. It therefore counts only notes that were really deleted, not the ones skipped because getNote returned null, which still count toward sizeCount.

The button needs some care. An AlertDialog button dismisses its dialog after any click by default. If that happened here, the dialog would vanish while the background thread was still deleting the current note and mutating noteGroupItems. The UI would be usable again while that list is still changing underneath it. So I register the negative button with a null listener before show(), which makes the button appear. After show() I fetch it with getButton and put my own View.OnClickListener on it. That replaces the dialog's built-in handler, which also means the automatic dismiss goes away. The click disables the button and changes the message to "Cancelling...". Then it calls DeleteDocumentTask.this.cancel(false). The dialog stays up, still non-cancelable, until onCancelled closes it.

I only add the button when totalSize is greater than one, the same condition that already picks the horizontal style. For a single note there is nothing to save by stopping. That case keeps the default spinner and no button, as the comment there says, and I extend that comment to say so. I keep a null check on the fetched button, though after show() with a set label it should be present.

For the ending I move the dismiss-and-notify code into one private helper. Both onPostExecute and the new onCancelled override call it. So the listener is still called exactly once per run, with the same noteGroupItems instance, whether the run completes or stops. OnDocumentDeleteListener keeps its single method. Adding a separate cancel callback would break every class that implements it, and the list it already receives is the right answer in both cases. onCancelled also shows a short Toast naming deletedCount, since a cancelled run is the one case where the user may not know how far it got.

Take items A, B and C, all checked, with totalSize 3. Today the dialog shows 1, 2, 3, then all three notes and their files are gone and the listener gets an empty list, whatever the user does. With the change, suppose the user taps Cancel while C at index 2 is being deleted. C's row and five files still go, deletedCount becomes 1, and the loop moves to i = 1. There isCancelled() is true, so it breaks. B and A keep their rows and files. onCancelled shows "Deletion cancelled, 1 notes deleted", dismisses the dialog and passes [A, B] to the listener.

Take A, B and C again, with only A and C checked and totalSize 2. Suppose the tap lands after C is done, while the loop is at the unchecked B. The check at i = 1 breaks before A is touched, and the listener gets [A, B]. If the tap comes after doInBackground has already returned but before the result reaches the UI thread, AsyncTask still sends it to onCancelled. The message then reports 2, which is true, and the listener gets [B] as it would have anyway.

Progress publishing does not change. After cancellation AsyncTask drops any publishProgress call, so a bar update can't arrive after the dialog is gone. Visibility of deletedCount and the lists across threads relies on AsyncTask's documented handoff from doInBackground to the UI-thread callbacks, which covers onCancelled as well as onPostExecute.

Other parts need small changes too. The imports need DialogInterface, View, Button and Toast. The class header comment says the dialog is only a progress bar and that the list goes back when the work is done, so it has to mention the Cancel button and the cancelled path. The comment above the progress style branch needs its single-deletion note widened. Nothing a caller passes today behaves differently unless the user presses the new button. The constructor, the listener interface and the completed-run result stay exactly as they are.

A test should pin these down. Cancelling between notes leaves the unvisited checked notes in the database with their files. The two lists stay the same length and aligned. The listener fires exactly once on the cancelled path with the remaining items. deletedCount does not count notes that getNote could not find. With totalSize of one, no Cancel button appears.

@@ -1,15 +1,21 @@
 /*
  * Deletes the checked notes of a document in the background. Each note is removed from the
  * database, its image files are deleted through PhotoUtil, and it is dropped from both the notes
- * list and the item list. The caller supplies totalSize, and a progress bar is shown only when it
- * exceeds one. The shrunken item list goes back to onDocumentDelete on the UI thread.
+ * list and the item list. The caller supplies totalSize, and a progress bar with a Cancel button
+ * is shown only when it exceeds one. Cancelling stops before the next note, so a note is never
+ * left half deleted. Whether the task finishes or is cancelled, the shrunken item list goes back
+ * to onDocumentDelete on the UI thread.
  */
 package vi.pdfscanner.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,11 @@
     private final int totalSize;
     private ProgressDialog progressDialog;
     private int sizeCount = 0;
+    /**
+     * Notes actually removed so far; written on the background thread and read once the task has
+     * finished or been cancelled.
+     */
+    private int deletedCount = 0;
 
     public DeleteDocumentTask(Context context, List<Note> notes, ArrayList<NoteGroupItem> noteGroupItems, int totalSize, OnDocumentDeleteListener onDocumentDeleteListener) {
         this.context = context;
@@ -47,15 +58,32 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setIndeterminate(false);
-        // For a single deletion the style stays ProgressDialog's default spinner, and no progress
-        // is published.
+        // For a single deletion the style stays ProgressDialog's default spinner, no progress is
+        // published and there is nothing worth cancelling.
         if (totalSize > 1) {
             progressDialog.setMax(totalSize);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The real listener is attached after show(), so that a tap does not close the dialog
+            // while the note in progress is still being deleted.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         }
         progressDialog.setCancelable(false);
 
         progressDialog.show();
+
+        if (totalSize > 1) {
+            final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelButton.setEnabled(false);
+                        progressDialog.setMessage("Cancelling...");
+                        DeleteDocumentTask.this.cancel(false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -63,6 +91,11 @@
         // Walks backward so removing index i does not shift the items still to be visited. For
         // items A, B and C with A and C checked, C is removed at index 2 and then A at index 0.
         for (int i = noteGroupItems.size() - 1; i >= 0; i--) {
+            // A cancel request is honoured only here, between notes, so the note being deleted
+            // always loses its database row and all its files together.
+            if (isCancelled()) {
+                break;
+            }
             if (noteGroupItems.get(i).isChecked()) {
                 Note note = DBManager.getInstance().getNote(noteGroupItems.get(i).getNote().id);
                 if (totalSize > 1) {
@@ -83,6 +116,7 @@
                     PhotoUtil.deletePhoto(noteGroupItems.get(i).getNote().getSignImagePath().getPath());
                     notes.remove(i);
                     noteGroupItems.remove(i);
+                    deletedCount++;
                 }
             }
         }
@@ -99,11 +133,26 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        Toast.makeText(context, "Deletion cancelled, " + deletedCount + " notes deleted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Closes the dialog and hands back the item list, which by now holds every note that was not
+     * deleted, whether the run completed or stopped early.
+     */
+    private void finish() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         onDocumentDeleteListener.onDocumentDelete(noteGroupItems);
-
     }
 
     public interface OnDocumentDeleteListener {
